A click reply that lacks its click key or moment key is handled as a successful click today. The "Clicked" analytics event goes out with a meaningless moment, and the pending moment is reconciled under a key the server never sent. The existing "Failed to click" branch is never reached. A key that is absent, JSON null or empty should count as missing. A reply missing either key should only be logged as a failed click, with no event tracked and no moments touched. The UI task must still run, and replies carrying both keys must behave as they do now.

The handler reads clickKey and momentKey from the reply with optString and then tests both against null. The branch behind that test is clearly meant to separate a real click from a failed one, because the else side logs that no click or moment key came back. The trouble is that the single-argument optString never returns null. For a name that is not in the object it returns an empty string, so the test is always true and the failure branch is dead.

Take a reply such as {"error":"closed"}. Under the present lines both variables hold an empty string, the condition passes, and a "Clicked" event is tracked with an empty moment property. The code then looks up momentsById with that empty key. If nothing loaded is found there and the pending moment is a fake, its key goes into mediaCache under the empty string. Every keyless reply would share that one entry, each overwriting the last.

JSON null is a second way in, and a less obvious one. For {"clickKey":"c1","momentKey":null}, Android's optString turns the null marker into the four-letter text "null". That passes a null test, and it would pass a plain emptiness test as well. The event would then carry "null" as its moment, and the same text would be used as a lookup key. So swapping the null comparison for an isEmpty call at the condition would close only half of the gap.

I want one place that decides whether the reply carries a key, and it should return a real null when it does not. A small private static helper does this: it asks isNull first, which is true both for an absent name and for an explicit JSON null, and then treats an empty result of optString as missing too. With that, the existing condition becomes correct as written and can stay untouched, and its else branch finally becomes reachable with the message it already has.

I considered passing null as the fallback to the two-argument optString. It reads shorter, but the fallback only covers an absent name on Android; an explicit null still comes back as text, and an empty string sent by the server still gets through. Calling getString and catching the exception is no better, since it also converts the null marker to text there and adds a second failure path beside the one the handler already has.

The moment key is also read a second time further down, into a variable called key, which feeds the momentsById lookup and the mediaCache entry. Leaving that raw read would still work, because it sits inside the guarded branch, but it would keep two notions of the same value in one method. I would rather use the checked momentKey in both spots, so the event, the lookup and the cache entry all visibly rest on the value that was tested. For a well-formed reply the two reads give the same string, so nothing shifts there.

With the new lines, {"error":"closed"} gives null for both keys, and {"clickKey":"c1","momentKey":null} gives "c1" and null. Both land in the failure branch: the error is logged, no event is tracked, and neither momentsById nor mediaCache is consulted. A reply of {"clickKey":"c1","momentKey":"m7"} gives "c1" and "m7" and goes through tracking and reconciliation as before. Numeric keys, should the server ever send them, are still converted to text by optString, so they remain acceptable.

One consequence deserves care. A reply with a moment key but no click key is reconciled today and will be treated as failed afterwards. That is what the condition and its log message already ask for, but it is worth checking that the server probably always sends both on success. I am deliberately not unloading the pending moment on failure: whether a failed click should discard it is a separate decision, and the handler has no stated rule for it. The call to runOnUiThread stays outside the condition, so the UI task is posted either way, as its comment promises. The description at the top of the file needs to say when a reply counts as a click, since it currently reads as though every reply is recorded.

Tests should feed the handler replies with each key absent, null and empty in turn, and assert that nothing is tracked, that mediaCache gains no entry and that the UI task is still posted. One more case with both keys present should pin the tracked moment value and, for a fake pending moment with nothing loaded, the mediaCache entry under exactly that moment key. The null cases need Android's own JSON classes or a faithful equivalent, because other org.json implementations may convert a null differently and would hide the "null" text problem.

@@ -1,9 +1,11 @@
 /*
- * Handles the server's reply to a click. It records a "Clicked" analytics event, then reconciles
- * the pending CachedMoment made for the click with any moment already loaded under the returned
- * moment key. Last, it posts EventActivityTask kind 2 to the UI thread. The constructor captures
- * the activity, click time, source flag and both moments, and the reply handler reads them without
- * reassigning any.
+ * Handles the server's reply to a click. A reply counts as a click only when it carries both a
+ * click key and a moment key; a key that is absent, JSON null or empty is treated as missing. For
+ * a click it records a "Clicked" analytics event, then reconciles the pending CachedMoment made for
+ * the click with any moment already loaded under the returned moment key. A reply that lacks either
+ * key is only logged as a failed click. Last, in both cases, it posts EventActivityTask kind 2 to
+ * the UI thread. The constructor captures the activity, click time, source flag and both moments,
+ * and the reply handler reads them without reassigning any.
  */
 package app.event.ui;
 
@@ -41,8 +43,9 @@
         Moment moment = this.moment;
         JSONObject jsonObject = (JSONObject) obj;
 
-        String clickKey = jsonObject.optString("clickKey");
-        String momentKey = jsonObject.optString("momentKey");
+        // Either is null when the reply does not carry it, which makes the click a failed one.
+        String clickKey = readKey(jsonObject, "clickKey");
+        String momentKey = readKey(jsonObject, "momentKey");
         if (clickKey != null && momentKey != null) {
             Analytics analytics = Analytics.getInstance(activity);
             AnalyticsParams analyticsParams = new AnalyticsParams();
@@ -53,8 +56,7 @@
             analyticsParams.put(momentKey, "moment");
             analyticsParams.put(fromFlic ? "flic" : "soft", "source");
             analytics.track("Clicked", analyticsParams);
-            String key = jsonObject.optString("momentKey");
-            CachedMoment loadedMoment = (CachedMoment) activity.momentsById.get(key);
+            CachedMoment loadedMoment = (CachedMoment) activity.momentsById.get(momentKey);
             if (loadedMoment != null && loadedMoment.isLoaded()) {
                 // the clicked moment is already loaded: drop the pending one in its favour
                 if (loadedMoment != cachedMoment) {
@@ -77,7 +79,7 @@
                 // When no loaded moment exists yet, the fake placeholder's key is recorded in
                 // mediaCache under the returned moment key, so later lookups by that key reach the
                 // placeholder.
-                activity.mediaCache.put(key, cachedMoment.key);
+                activity.mediaCache.put(momentKey, cachedMoment.key);
             }
         } else {
             Log.e("Vantor", "Failed to click, no returned click/moment key");
@@ -85,4 +87,21 @@
         // Runs whether or not the reply carried keys.
         activity.runOnUiThread(new EventActivityTask(activity, 2));
     }
+
+    /*
+     * Reads a key from the reply, or returns null when the reply does not carry one. optString
+     * alone cannot tell the difference: it never returns null, but gives an empty string for an
+     * absent name and may give the text "null" for a JSON null.
+     */
+    private static String readKey(JSONObject reply, String name) {
+        // isNull is true for an absent name as well as for an explicit JSON null
+        if (reply.isNull(name)) {
+            return null;
+        }
+        String value = reply.optString(name);
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
